When a firmware update finishes while the app is in the background, the completion listener always disconnects the device right after posting the notification. There is no way to keep the link open, even though some screens may want to keep talking to the subwoofer after an update, for example to read back the new firmware version when the user taps the notification. Owners should be able to choose, when they create the listener, whether a background completion also disconnects the device. Existing owners must keep today's behaviour: notification first, then disconnect.

Today the listener's only real work happens in onSucceeded. It first detaches itself from the driver. Then, if the last value passed to setAppStateStopped was true, it builds and shows the firmware notification with id 500. Finally it looks up the AcknowledgedControl on driver.getDevice() and calls disconnect(null) on it. The disconnect is tied to the same condition as the notification, so whenever a background completion posts a notification, the device is also dropped. The only time the disconnect is skipped is when the device lacks the AcknowledgedControl component, and that case is an accident of the device, not a choice.

The gap is that disconnecting is policy, but nothing lets the owner set that policy. The notification's content intent reopens FirmwareActivity with the device identifier and the "isBackgroundCompletion" extra. An activity reopened that way plausibly wants to show the result of the update. With a hard disconnect it finds the device already gone and has to reconnect first. Some owners may prefer to keep the connection. Others, probably including today's FirmwareFragment, rely on the disconnect to release the device while the app is stopped. Both wishes are reasonable, so this should be an option rather than a change of behaviour.

I make the choice a constructor argument held in a final field, disconnectOnBackgroundCompletion. The existing two-argument constructor delegates to the new three-argument one with true. That keeps the call in FirmwareFragment, which passes a context and a device, compiling and behaving exactly as now. I considered a setter like setAppStateStopped, but the app-state flag changes over the listener's life while the disconnect policy belongs to whoever creates the listener. The view model finds the listener among the driver's listeners and casts it only to pass the stopped state. A mutable policy flag would invite it to flip a decision it does not own. A final field also means onSucceeded never reads a half-changed setting.

Inside onSucceeded the order stays as it is. The listener is removed, the state is checked, and the notification is built and shown with the same strings, drawable, channel, id 500, content intent and auto-cancel. Only after showNotification does the new flag come into play. If it is false, the method logs through Timber that the device stays connected and returns before it even looks for AcknowledgedControl. If it is true, it falls through to the disconnect.

I move the disconnect into a small private method, disconnectDevice(FirmwareDriver). It keeps the existing null check on AcknowledgedControl, the existing debug message and the existing disconnect(null) call unchanged. The helper keeps onSucceeded readable now that it has two early exits. The comment above the null check says that without AcknowledgedControl the notification has already been shown and only the disconnect is skipped. That remains true, and it moves into the helper's javadoc, where it describes the helper's single caller.

Two comments become incomplete and need mending. The header comment at the top of the file says the listener posts the notification "and then disconnect the device through its AcknowledgedControl" with no condition. It should say this happens unless the owner asked to keep the connection. The class javadoc only mentions the notification, so I add that by default the device is disconnected afterwards. The appStateStopped javadoc and the createPendingIntent comments are unaffected.

Some examples. Suppose a listener is made with the two-argument constructor, setAppStateStopped(true) has been called, and the update succeeds. Before and after the change, the listener is removed, notification 500 is posted, and disconnect(null) is called on the AcknowledgedControl. Now suppose a listener is made with the three-argument constructor and false, under the same stopped state. Today this constructor does not exist. With the change, the listener is removed and notification 500 is posted, but getImplementation is never called and the device stays connected.

If the app was not stopped, appStateStopped stays false. In that case onSucceeded only removes the listener, whatever the new flag says, because the flag is checked only inside the stopped branch. That matches the existing comment that removal happens before the state check. The failure, progress and started callbacks stay empty. A failed update neither notifies nor disconnects, with or without the option, so the option cannot change what happens on failure.

Tests should pin four cases with a mocked driver and device. First, the two-argument constructor with a stopped app calls disconnect(null) exactly once. Second, the three-argument constructor with false and a stopped app shows the notification but never calls getImplementation or disconnect. Third, the three-argument constructor with true behaves like the first case. Fourth, with the app not stopped, neither constructor shows a notification or disconnects, while removeListener(this) is still called in every case. A test should also check that a missing AcknowledgedControl, with the flag true, still leaves the notification shown and throws nothing.

Nothing else in the program has to change for this. The FirmwareFragment call compiles against the old constructor. The view model's cast and its setAppStateStopped call work as before. No stored format, intent extra or notification id is touched.

@@ -2,8 +2,8 @@
  * Reacts to a finished firmware update by notifying the user when the app is in the background.
  * The owner reports the app state through setAppStateStopped(). onSucceeded() then detaches this
  * listener from the driver. Only if the last reported state was stopped does it post a
- * notification, whose tap reopens FirmwareActivity for this device, and then disconnect the device
- * through its AcknowledgedControl.
+ * notification, whose tap reopens FirmwareActivity for this device, and then, unless the owner
+ * asked to keep the connection, disconnect the device through its AcknowledgedControl.
  */
 package com.tortenor.db_subwoofers.firmware.download;
 
@@ -22,8 +22,8 @@
 import timber.log.Timber;
 
 /**
- * Posts a notification when the firmware update completes while the app is stopped. Of the
- * callbacks, only onSucceeded acts.
+ * Posts a notification when the firmware update completes while the app is stopped, and by
+ * default disconnects the device afterwards. Of the callbacks, only onSucceeded acts.
  */
 public final class FirmwareCompletionListener implements FirmwareDriver.Listener {
 
@@ -31,13 +31,33 @@
     private final Context context;
 
     /**
+     * Whether a background completion also disconnects the device. The two-argument constructor
+     * sets it to true, which keeps the behaviour callers had before the option existed.
+     */
+    private final boolean disconnectOnBackgroundCompletion;
+
+    /**
      * Starts false, so a success with no earlier setAppStateStopped(true) posts nothing.
      */
     private boolean appStateStopped;
 
+    /**
+     * Creates a listener that disconnects the device after a background completion.
+     */
     public FirmwareCompletionListener(Context context, DeviceIdentifier device) {
+        this(context, device, true);
+    }
+
+    /**
+     * Creates a listener whose background completion disconnects the device only if
+     * disconnectOnBackgroundCompletion is true. Passing false leaves the connection open, for
+     * owners that still talk to the device after the update, for example to read the new version.
+     */
+    public FirmwareCompletionListener(Context context, DeviceIdentifier device,
+            boolean disconnectOnBackgroundCompletion) {
         this.context = context;
         this.device = device;
+        this.disconnectOnBackgroundCompletion = disconnectOnBackgroundCompletion;
     }
 
     private PendingIntent createPendingIntent() {
@@ -92,16 +112,27 @@
             // 500 is the id of the firmware notification
             NotificationHelper.showNotification(context, 500, notification);
 
-            // Without AcknowledgedControl the notification has already been shown; only the
-            // disconnect is skipped.
-            AcknowledgedControl acknowledgedControl = driver.getDevice().getImplementation(AcknowledgedControl.class);
-            if (acknowledgedControl == null) {
-                Timber.d("FirmwareBackgroundCompletionListener unable to check connection state as the Connection feature is null");
+            if (!disconnectOnBackgroundCompletion) {
+                Timber.d("FirmwareBackgroundCompletionListener keeping the device connected {firmwareDriver: %s}", driver);
                 return;
             }
 
-            // Disconnects this device.
-            acknowledgedControl.disconnect(null);
+            disconnectDevice(driver);
         }
     }
+
+    /**
+     * Disconnects the updated device through its AcknowledgedControl. Without that component the
+     * notification has already been shown; only the disconnect is skipped.
+     */
+    private void disconnectDevice(FirmwareDriver driver) {
+        AcknowledgedControl acknowledgedControl = driver.getDevice().getImplementation(AcknowledgedControl.class);
+        if (acknowledgedControl == null) {
+            Timber.d("FirmwareBackgroundCompletionListener unable to check connection state as the Connection feature is null");
+            return;
+        }
+
+        // Disconnects this device.
+        acknowledgedControl.disconnect(null);
+    }
 }
